A mock-test question record holds the correct answer and the learner's choice, but it cannot say anything about them. Every screen that shows results has to read both strings and judge them itself. It must also tell an unanswered question apart from a wrong one, and cope with an answer stored as a letter against a choice stored as option text, or the reverse. The record should report on its own whether the question was attempted and whether the choice is right. It should also give the text of the correct and the chosen option, so that result screens agree.

Today the class is a plain holder. It keeps `QuestionNo`, `QuestionId`, `Question`, four option strings, `Answer`, `Explanation` and `SelectedAnswer`, with a getter and setter for each. `SelectedAnswer` starts as "" and only the ten-argument constructor or `setSelected` changes it. There is no method that relates `SelectedAnswer` to `Answer`, or either of them to the four options. The answer adapter reads `getAnswer()` and `getSelected()` into two local strings, so the judging happens outside the class. Any other screen that summarises a test has to repeat that logic.

That causes three gaps. First, "not answered" and "answered wrongly" look the same to anyone who just compares the two strings: `"B".equals("")` is false, exactly as `"B".equals("C")` is. Second, the record does not say whether `Answer` holds a letter or the option text. Nothing in the class ties a letter to `OptionA` through `OptionD`, so a caller that needs the text of the right answer must write its own switch. Third, case and stray blanks break a plain `equals`, so "b" against "B" fails.

What I want lives in the class itself, because it holds all four options, the answer and the selection together. I plan to add a small option lookup, an attempted check, a correctness check, a three-way result, and text accessors for the answer and the selection. The existing getters and setters stay as they are. `getSelected()` still returns the raw `SelectedAnswer`, so the adapter keeps getting exactly what it gets now.

For the lookup I keep an `OPTION_LETTERS` array of "A" to "D" next to the fields. `getOption(String)` trims its argument, compares it case-insensitively against those letters, and returns the matching entry of `getOptions()`. For anything else, or for null, it returns null. `getOptions()` builds a fresh array of the four texts in A-to-D order, so a caller cannot write through it into the record. A private `resolveOption` turns a value into option text when it is a letter and otherwise hands the value back unchanged. If the letter's option is itself null, the lookup yields null and the letter comes back as it was. That keeps a comparison of "A" against "A" working even for a question whose option texts were never filled in.

`isAttempted()` is true when `SelectedAnswer` is non-null and not blank after trimming. That covers the default "", a null passed through `setSelected`, and a choice of only spaces. `isCorrect()` returns false unless the question is attempted and `Answer` is non-null. Otherwise it resolves both sides and compares the trimmed texts with `equals`. I resolve to text rather than to letters because text is what both storage styles share. A letter maps to text, but text maps back to a letter only by searching the options, which is the same work in reverse. Comparing the texts with `equals` rather than `equalsIgnoreCase` keeps option wording exact. Case folding only applies to the single-letter form, where it is clearly harmless.

`getResult()` returns a nested `Result` value: `NOT_ATTEMPTED` when `isAttempted()` is false, otherwise `CORRECT` or `WRONG` from `isCorrect()`. A three-valued enum is easier for a result screen to branch on than two booleans that could be combined wrongly. I nest it in the class instead of adding a separate file because it only has meaning for this record. The choice of this enum over, say, returning an int code follows from there being exactly three outcomes and no ordering between them.

`getAnswerText()` resolves `Answer`. `getSelectedText()` resolves `SelectedAnswer` only when the question is attempted and returns null otherwise, so a caller cannot mistake a blank selection for a real option. Both return the stored value unchanged when it is not a letter. That means a record that already stores option text behaves the same through these methods as through `getAnswer()` and `getSelected()`.

Two examples. Take `Answer` "B", `OptionB` "Paris" and `SelectedAnswer` "Paris". The two strings differ today, so a direct comparison calls this wrong. With the new methods, "B" resolves to "Paris", and "Paris" is not a letter so it stays "Paris". `isCorrect()` is true, `getResult()` is `CORRECT` and `getAnswerText()` is "Paris". Now take the nine-argument constructor, which leaves `SelectedAnswer` at "". Today the only signal is an empty string that compares unequal to the answer. Now `isAttempted()` is false, `isCorrect()` is false, `getResult()` is `NOT_ATTEMPTED` and `getSelectedText()` is null.

Some edge cases need a decision. An option whose text is literally "A" to "D" would be read as a letter when it appears in `Answer` or `SelectedAnswer`. I accept that, because such options are unusual and the letter reading is the more common intent. Two options with identical text make either choice count as correct. That is a data problem the record cannot settle, and matching by text is still the honest reading. A lowercase " c " resolves to `OptionC`. An `Answer` of "E" is not an option letter, so it stays "E" and only a selection that resolves to "E", surrounding blanks aside, matches it.

The class is `Serializable` and has no explicit `serialVersionUID`, so adding public methods changes the computed default. It is probably only passed between screens of the same running build, where both sides share one class version. If it turns out to be written to storage and read back by a later build, that still has to be checked. No instance field is added or renamed, and the static array and nested enum are not part of an instance's serialized state.

Both constructors stay as they are, with the same parameters, the same order and the same assignments. The remark that the ten-argument form's assignment runs after the field initializer is still true. The header comment currently describes only holding and accessing values, so I extend it to say the record can now judge its own choice and accept either storage style. The comment above the field, saying `equals` on `getSelected()` works without a null check, remains accurate.

Nothing outside this class has to change for it to compile or behave as before. Callers may move to `getResult()` and `getAnswerText()` later, but the adapter's current reads are untouched. The result activity's use of the ten-argument constructor also keeps working unchanged.

A test should pin down several things. It should check letter-against-text matching in both directions and case-insensitive letters ("b" against "B"). It should check that blank, "" and null selections all give `NOT_ATTEMPTED` and a null `getSelectedText()`. It should check that a wrong letter gives `WRONG`, and that `getOption` returns null for "E" and for null. It should check that `getOptions()` returns a copy, so that changing the returned array leaves `getOptionA()` unchanged. Finally, a null `Answer` with a real selection should give `WRONG`, not an exception.

@@ -4,6 +4,9 @@
  * order as GetSetMockTestQuestion, and the ten-argument form also sets SelectedAnswer; otherwise
  * it stays "". Its accessors reuse the names getSelected and setSelected, so calling code written
  * for the other class uses the same method names, though the two types share no interface.
+ * The record can also judge itself: it says whether a choice was recorded, whether that choice
+ * matches the answer, and what the text of the correct and the chosen option is. Answer and
+ * SelectedAnswer may each hold an option letter ("A" to "D") or the option text itself.
  * Serializable.
  */
 package Model;
@@ -16,6 +19,17 @@
      * unless null is later passed in.
      */
     String  SelectedAnswer="",QuestionNo,QuestionId,Question,OptionA,OptionB,OptionC,OptionD,Answer,Explanation;
+
+    /**
+     * Option letters in the order OptionA to OptionD; an Answer or SelectedAnswer equal to one of
+     * these (either case, surrounding blanks ignored) stands for the text of that option.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    /** Outcome of one question once the test has been submitted. */
+    public enum Result {
+        NOT_ATTEMPTED, CORRECT, WRONG
+    }
 
     /**
      * Leaves SelectedAnswer at "". All nine parameters are Strings, so misordered arguments
@@ -59,6 +73,31 @@
         SelectedAnswer = selected;
     }
 
+    /**
+     * True once a choice has been recorded, that is when SelectedAnswer holds more than blanks.
+     */
+    public boolean isAttempted() {
+        return SelectedAnswer != null && SelectedAnswer.trim().length() > 0;
+    }
+
+    /** Text of the chosen option, or null when nothing has been chosen yet. */
+    public String getSelectedText() {
+        return isAttempted() ? resolveOption(SelectedAnswer) : null;
+    }
+
+    /**
+     * True when the recorded choice and Answer name the same option. Either side may hold an
+     * option letter or the option text; both are resolved to text before comparing.
+     */
+    public boolean isCorrect() {
+        if (!isAttempted() || Answer == null) {
+            return false;
+        }
+        String expected = resolveOption(Answer);
+        String chosen = resolveOption(SelectedAnswer);
+        return expected != null && chosen != null && expected.trim().equals(chosen.trim());
+    }
+
     public String getQuestionNo() {
         return QuestionNo;
     }
@@ -115,6 +154,28 @@
         OptionD = optionD;
     }
 
+    /**
+     * Returns the text of the option named by letter ("A" to "D", either case, surrounding blanks
+     * ignored), or null when the letter is none of these or that option has no text.
+     */
+    public String getOption(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String key = letter.trim();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equalsIgnoreCase(key)) {
+                return getOptions()[i];
+            }
+        }
+        return null;
+    }
+
+    /** The four option texts in the order A, B, C, D, as a new array. */
+    public String[] getOptions() {
+        return new String[]{OptionA, OptionB, OptionC, OptionD};
+    }
+
     public String getAnswer() {
         return Answer;
     }
@@ -123,6 +184,11 @@
         Answer = answer;
     }
 
+    /** Text of the correct option, whether Answer stores a letter or the text itself. */
+    public String getAnswerText() {
+        return resolveOption(Answer);
+    }
+
     public String getExplanation() {
         return Explanation;
     }
@@ -130,4 +196,24 @@
     public void setExplanation(String explanation) {
         Explanation = explanation;
     }
+
+    /** NOT_ATTEMPTED when no choice is recorded, otherwise CORRECT or WRONG. */
+    public Result getResult() {
+        if (!isAttempted()) {
+            return Result.NOT_ATTEMPTED;
+        }
+        return isCorrect() ? Result.CORRECT : Result.WRONG;
+    }
+
+    /**
+     * Turns an option letter into that option's text; any other value, or a letter whose option
+     * has no text, is returned unchanged.
+     */
+    private String resolveOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        String option = getOption(value);
+        return option != null ? option : value;
+    }
 }
